Black Belt dodges only refresh the buff today. A second or third dodge while the buff is running just pushes the expiry back, and the attack and speed bonus stay the same. Dodging repeatedly is the belt's whole point, so chaining dodges should build momentum.

Each dodge made while the buff is active should add a stack, up to a small cap. The bonuses should scale with the stack count. When the buff runs out, the count should reset. A single hit that reaches the belt through more than one event in the same tick must not count twice.

Right now grantBuff works out a new expiry as the current game time plus blackBeltBuffDuration and writes it under TAG_UNTIL. It then applies the attack modifier with the flat blackBeltBuffAttack value and the speed modifier with the blackBeltBuffSpeed value through UAAttributes.update. The modifier UUIDs are name-based, so each refresh replaces the previous modifier and does not add to it. The comment says so, and grantBuff's own comment states the design: repeated dodges extend the buff instead of adding up. That is the gap. There is no reward for a second dodge beyond a longer timer.

I want a stack count that lives next to the expiry in persistent data. It goes up by one on each dodge made while the buff is still active, with a cap held in a new public MAX_STACKS constant set to 3. Both modifier values are multiplied by that count. Because UAAttributes.update already replaces the modifier by id, passing the scaled value is enough. No removal or re-adding logic is needed, and the UUIDs and the TAG_UNTIL key stay as they are, so players' saved data keeps working.

I need to decide when a dodge counts as "while active". grantBuff reads the previous TAG_UNTIL before overwriting it. If that value is greater than now and a stack count is stored, the buff is live and the count grows. Otherwise the count starts at 1. This covers three cases. A missing tag reads as 0. An expired tag may not have been cleaned up yet, because onPlayerTick only clears it at the END phase with now >= until. The third case is the other place that clears the expiry: it removes TAG_UNTIL, the two modifiers and nothing else. That would leave a stale stack count behind, but with until reading 0 the count is ignored and restarts at 1. So that caller does not need to know about the new key. Even so, onPlayerTick should remove the stack tag when the buff expires, so nothing lingers in player data.

The duplicate-event case matters. onMelee listens to LivingAttackEvent and onProjectile listens to ProjectileImpactEvent. A projectile hit on the wearer probably raises both in the same tick, and each calls grantBuff after its own isDodging check. Without a guard, a single arrow could add two stacks. I can spot this without a second timestamp. If the previous expiry equals the expiry I am about to write (now + duration), a grant already happened this tick, so the count is kept as is. This assumes the duration config does not change between the two events in one tick, which is safe.

I store the count with the same long getter and setter already used for the expiry. That keeps the stored form consistent and avoids new tag calls. The value is clamped with Math.min against MAX_STACKS, so lowering the constant later cannot leave a player above the cap. The early return when the duration is 0 or less stays ahead of all this, so a disabled buff still writes nothing.

I could instead add stacking as a config entry. But the config lives in another class, and this change should stay local. A constant in this class is the smallest step, and a config hook can follow later.

Here is a worked example with duration 100, attack 2.0 and speed 0.2. A dodge at game time 1000 gives until 1100, one stack, +2.0 attack and +0.2 multiply-base speed, the same as today. A second dodge at 1050 gives until 1150 under both versions. Today the bonuses stay at +2.0 and +0.2. With stacking, the previous expiry 1100 is above 1050 and differs from 1150, so the count becomes 2 and the bonuses become +4.0 and +0.4. If a projectile event repeats the grant at 1050, the previous expiry 1150 equals the new one and the count stays 2. A fourth dodge at 1120 after reaching 3 stays at 3. A dodge at 1300, after expiry at 1220, starts over at 1.

The class Javadoc and the comment in grantBuff about dodges not adding up both become false and have to be rewritten. A test should cover these cases: the first dodge gives exactly one stack of each value; a dodge inside the window doubles the modifier amounts; same-tick repeats keep the count; the count stops at MAX_STACKS; and after expiry the stack tag is gone and the next dodge is back to one stack.

@@ -25,7 +25,8 @@
 
 /**
  * Grants temporary Attack Damage (additive) + Speed (multiply base) when a player wearing the
- * Black Belt dodges a melee or projectile hit.
+ * Black Belt dodges a melee or projectile hit. Dodging again while the buff is still active adds
+ * a stack (up to {@link #MAX_STACKS}), and both bonuses scale with the number of stacks.
  */
 @Mod.EventBusSubscriber(modid = "uniqueaccessories", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BlackBeltDodgeBuffs {
@@ -41,6 +42,13 @@
      * buff is active.
      */
     public static final String TAG_UNTIL = "ua_bb_dodge_until";
+    /**
+     * The persistent-data key holds the current stack count; it only counts while the expiry under
+     * {@link #TAG_UNTIL} lies in the future.
+     */
+    public static final String TAG_STACKS = "ua_bb_dodge_stacks";
+    /** Highest number of stacks that chained dodges can build up. */
+    public static final int MAX_STACKS = 3;
 
     // Remove buff when time is up
     @SubscribeEvent
@@ -61,6 +69,7 @@
             AttributeInstance ms = player.m_21051_(Attributes.f_22279_);
             if (ms != null && ms.m_22111_(UUID_MS) != null) ms.m_22120_(UUID_MS);
             player.getPersistentData().m_128473_(TAG_UNTIL);
+            player.getPersistentData().m_128473_(TAG_STACKS);
         }
     }
 
@@ -104,17 +113,28 @@
         // A duration of 0 or less disables the buff, and no tag is written.
         if (UAConfig.COMMON.blackBeltBuffDuration.get() <= 0) return;
         long now = serverLevel.m_46467_();
-        // Each dodge overwrites the expiry, so repeated dodges extend the buff instead of adding
-        // up. Example: now 1000 with duration 100 gives 1100; another dodge at 1050 moves it to
-        // 1150.
+        // Each dodge overwrites the expiry, so repeated dodges extend the buff. Example: now 1000
+        // with duration 100 gives 1100; another dodge at 1050 moves it to 1150.
         long until = now + UAConfig.COMMON.blackBeltBuffDuration.get();
+        long prevUntil = entity.getPersistentData().m_128454_(TAG_UNTIL);
+        long prevStacks = entity.getPersistentData().m_128454_(TAG_STACKS);
+        long stacks;
+        if (prevUntil > now && prevStacks > 0) {
+            // A dodge during an active buff adds a stack. If a grant already happened this tick
+            // (the same hit reaching both the melee and projectile handlers), the count is kept.
+            stacks = prevUntil == until ? Math.min(prevStacks, MAX_STACKS) : Math.min(prevStacks + 1, MAX_STACKS);
+        } else {
+            // No active buff (absent, expired or cleared expiry): start over at one stack.
+            stacks = 1;
+        }
         entity.getPersistentData().m_128356_(TAG_UNTIL, until);
+        entity.getPersistentData().m_128356_(TAG_STACKS, stacks);
 
-        // Apply/refresh modifiers
-        setTransient(entity.m_21051_(Attributes.f_22281_), UUID_AD, "ua.black_belt.dodge.ad", UAConfig.COMMON.blackBeltBuffAttack.get(), AttributeModifier.Operation.ADDITION);
+        // Apply/refresh modifiers, scaled by the stack count
+        setTransient(entity.m_21051_(Attributes.f_22281_), UUID_AD, "ua.black_belt.dodge.ad", UAConfig.COMMON.blackBeltBuffAttack.get() * stacks, AttributeModifier.Operation.ADDITION);
         // Attack is a flat ADDITION, while speed uses MULTIPLY_BASE, so a value of 0.2 adds 20% of
-        // base speed.
-        setTransient(entity.m_21051_(Attributes.f_22279_), UUID_MS, "ua.black_belt.dodge.ms", UAConfig.COMMON.blackBeltBuffSpeed.get(), AttributeModifier.Operation.MULTIPLY_BASE);
+        // base speed per stack.
+        setTransient(entity.m_21051_(Attributes.f_22279_), UUID_MS, "ua.black_belt.dodge.ms", UAConfig.COMMON.blackBeltBuffSpeed.get() * stacks, AttributeModifier.Operation.MULTIPLY_BASE);
     }
 
     private static void setTransient(AttributeInstance inst, UUID id, String name, double val, AttributeModifier.Operation op) {
